When a pagan knight takes damage from a living attacker, it rallies every nearby pagan mob against that attacker, even when the attacker is another pagan. A stray blow or projectile from an ally therefore turns the group against one of its own members. Hits from pagan allies should no longer rally the group. Hits from players and other living attackers should rally it exactly as they do today.

The knight's damage handler first refuses the hit when func_85032_ar holds. It then takes the source's func_76346_g and, if that is an EntityLivingBase, scans 32 on each side along every axis for IPaganEntity members. Each friend whose func_70638_az is null and that passes func_70685_l for the attacker gets the attacker through func_70624_b. Nothing asks whether the attacker is itself an IPaganEntity. Group membership only decides who receives the alert, never who caused it. This is the cause of the problem.

Take a concrete case. Pagan mob A damages knight B, say with a misdirected hit or a projectile whose owner is A. The source entity is A, so the rally runs. Pagan C stands nearby with no target and a line of sight to A, so C gets A as its target and the group starts fighting itself. A is also within range of B and is an IPaganEntity, so the loop can even hand A itself as its own target when A's func_70638_az happens to be null at that moment. With the new rule, the attacker A is recognised as a pagan and no one is alerted, so C keeps a null target. If a player deals the same hit, nothing changes: the player is an EntityLivingBase but not an IPaganEntity, so C still gets the player as its target.

I move the scan into its own protected method that takes the attacker as an EntityLivingBase. The damage handler then only decides whether to call it, on the condition that the attacker is living and not an IPaganEntity. I could have tucked one more instanceof into the existing nested conditions, but the current block already closes four braces on one line. Splitting decision from broadcast keeps the rule readable and lets a subclass reuse the broadcast. The scan box, the null-target requirement and the line-of-sight requirement stay exactly as they are, and the explanatory comment moves with them. I also cast the attacker once instead of inside the loop. Since pagan attackers are now filtered out, a friend can no longer be the attacker itself, so the loop needs no separate self check.

Several things stay the same. The early return on func_85032_ar still happens before any alert. The return value is still whatever super.func_70097_a gives, so a player hit of 10 still reports true as the existing test expects. I do not touch the knight's own retaliation against the attacker, which comes from the superclass. The class header comment currently says damage from any living source is passed to nearby members. It becomes false, so I narrow it to sources that are not IPaganEntity.

A test should pin down both cases. First, spawn two pagan knights and a third pagan nearby, and damage one knight with a source attributed to another pagan. The bystander's func_70638_az must stay null. Second, repeat the setup with a player source. The bystander must then target the player, provided it can see them.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee EntityMob in the IPaganEntity group that holds the item given by addArmor in
  * slot 0. Its tick method calls addBattleAI once, on the first tick, and then calls tryUsePotion
- * on every tick before super. Damage from a living source is first passed to nearby IPaganEntity
- * members, and func_70628_a drops 3+looting of one item on every call plus two rare random drops.
+ * on every tick before super. Damage from a living source that is not itself an IPaganEntity is
+ * first passed to nearby IPaganEntity members, and func_70628_a drops 3+looting of one item on
+ * every call plus two rare random drops.
  */
 package project.studio.manametalmod.pagan;
 
@@ -38,22 +39,28 @@
 	protected void func_82160_b(boolean recentlyHit, int looting){}
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-        // Refuses the hit before alerting anyone when func_85032_ar holds; the ally scan below
-        // searches 32 on each side along every axis.
+        // Refuses the hit before alerting anyone when func_85032_ar holds.
         if (this.func_85032_ar()) return false;
         Entity entity = source.func_76346_g();
-        if (entity instanceof EntityLivingBase){
-            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
-            for (int i = 0; i < list.size(); ++i){
-                Entity entity1 = (Entity)list.get(i);
-                if (entity1 instanceof IPaganEntity){
-                    IPaganEntity friend = (IPaganEntity) entity1;
-                    // Only friends whose func_70638_az is null and that pass func_70685_l for the
-                    // attacker receive it, so a friend that already has a value keeps it.
-                    if (friend.getEntity().func_70638_az()==null&&friend.getEntity().func_70685_l(entity)){
-                    	friend.getEntity().func_70624_b((EntityLivingBase) entity);
-                    }}}}
+        // A hit from another pagan must not turn the group against one of its own.
+        if (entity instanceof EntityLivingBase && !(entity instanceof IPaganEntity)){
+            this.alertFriends((EntityLivingBase) entity);}
 		return super.func_70097_a(source, amount);}
+	/**
+	 * Hands the attacker to nearby IPaganEntity members; the scan searches 32 on each side along
+	 * every axis.
+	 */
+	protected void alertFriends(EntityLivingBase attacker) {
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+		for (int i = 0; i < list.size(); ++i){
+			Entity entity1 = (Entity)list.get(i);
+			if (entity1 instanceof IPaganEntity){
+				IPaganEntity friend = (IPaganEntity) entity1;
+				// Only friends whose func_70638_az is null and that pass func_70685_l for the
+				// attacker receive it, so a friend that already has a value keeps it.
+				if (friend.getEntity().func_70638_az()==null&&friend.getEntity().func_70685_l(attacker)){
+					friend.getEntity().func_70624_b(attacker);
+				}}}}
 	public void addArmor() {this.func_70062_b(0, new ItemStack(Items.field_151040_l));}
 	@Override
 	protected void func_110147_ax() {
